Live broadcast reminders always alert the user three minutes before the start, and a screen that sets one has no say in it. Three minutes is short notice for some broadcasts. Let the code that sets reminders choose how many minutes ahead the calendar alerts, including right at the start, and refuse negative values. Screens that choose nothing must keep getting three minutes.

The notice a user gets is fixed where the CalenderInfo is filled in: setReminderMinutes receives the literal "3", while the key, start time and description next to it all come from the broadcast or its formatted texts. The constructor takes only a context and a DAO, so neither the fields nor the constructor give a screen any way to ask for a different lead time. That is the whole gap; the rest of the event is already driven by data.

I want the lead time to be state of the helper, with a setter, not an extra argument on the method that builds the event. The screens that use this class keep one helper in a field and go through setLiveReminder, so a new argument would have to be threaded through that call as well, and every screen would have to care about it. With a field that starts at 3, the existing two-argument construction keeps compiling and gets the notice it has now. I keep the field private, unlike context and heraldDao, because its value needs a check on the way in. A getter and a public constant for the default let a screen show the current choice or go back to the usual one.

The type is an int, turned into a string only when the CalenderInfo is filled, so a caller cannot hand over text that is not a number. Zero is a sensible request, meaning an alert at the start itself, so it is allowed. A negative count has no meaning as a lead time, and Android's calendar provider uses -1 to mean its own default, so letting it through could quietly give a different notice from the one asked for. I throw IllegalArgumentException instead of clamping, since such a value is a programming mistake. I set no upper limit, because nothing here suggests one.

One limit deserves a comment on the setter. Just after the CalenderInfo is filled, hasExistingReminder is consulted, and it matches on title and start time, not on lead time. An event that is already in the calendar therefore keeps the notice it was created with, even if the helper is given another value later. Rewriting existing events would be a separate feature, and would need update support from CalendarEventUtils that I would have to check for first.

For a helper that nobody configures, setReminderMinutes gets "3" both now and afterwards. For a screen that wants fifteen minutes, the present code still passes "3"; with setReminderLeadMinutes(15) called first, it passes "15", and with 0 it passes "0". A test should pin down the untouched default, a chosen value reaching the CalenderInfo, zero being accepted, and -1 being rejected with the earlier value left in place. It is still worth checking on a device that CalendarEventUtils hands "0" on to the calendar unchanged, which it probably does.

@@ -31,10 +31,36 @@
      * May be null; addCalendarReminder then adds the event without saving the herald.
      */
     public LiveHeraldDAO heraldDao;
+    /**
+     * Minutes of notice given when setReminderLeadMinutes has not been called.
+     */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 3;
+    private int reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
 
     public CalendarLiveReminderHelp(Context context, LiveHeraldDAO heraldDao) {
         this.context = context;
         this.heraldDao = heraldDao;
+    }
+
+    /**
+     * Sets how many minutes before the herald time the calendar alerts the user; 0 alerts at the
+     * herald time itself. Only events added after this call are affected: an event that is already
+     * in the calendar keeps the notice it was created with.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder lead minutes must not be negative: " + minutes);
+        }
+        this.reminderLeadMinutes = minutes;
+    }
+
+    /**
+     * Minutes of notice that the next added event will get.
+     */
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
     }
 
     @NotNull
@@ -70,7 +96,7 @@
         calenderInfo.setKey(title);
         calenderInfo.setStartTime(bo.getHeraldTime() + "");
         calenderInfo.setDescription(content);
-        calenderInfo.setReminderMinutes("3");
+        calenderInfo.setReminderMinutes(String.valueOf(reminderLeadMinutes));
         calenderInfo.setTag(context.getResources().getString(R.string.remind_set_success));
         //判断是否存在直播提醒日历事件
         if (hasExistingReminder(bo)) {
